On the feature flags screen, pressing system back while a search is typed leaves the screen at once, so anyone who only wants to return to the full list loses their place and has to open the screen again. Back should first empty the search box and keep the screen open, and only a further press, with the box empty, should leave. With nothing typed, back must work as it does now. The toolbar up arrow should keep its present behaviour and not stop to clear the search, because it means "leave this screen".

The activity treats its search box as a filter. onQueryTextChange passes every change to viewModel.onSearchQueryChanged, and the comment above it says that filtering is meant to follow typing. System back knows nothing about that filter. From androidx.activity the file imports only viewModels, and onCreate sets up the toolbar and the search and then starts observing state, so the activity has no back callback of its own. A back press therefore goes to whatever else is registered, and otherwise to the platform default, which finishes the activity.

That is awkward on a screen whose main interaction is narrowing a list. Someone who has typed a query and found the flag will often want the whole list back, and on Android back is the usual way to step out of a search. Here the same press steps out of the screen. SettingsFragment starts this activity with a plain Intent, so the user probably lands in the settings and has to come in again.

The natural tool is an OnBackPressedCallback registered with the onBackPressedDispatcher, which the up arrow already goes through. I prefer that to overriding onBackPressed, because an override would bypass the route that the file has chosen and would have to decide at the moment of the press. A callback with an isEnabled flag states in advance whether back will be intercepted. While it is disabled, the dispatcher passes over it, so an empty search box leaves the back handling exactly as it is today.

The flag has to follow the text in the box, and onQueryTextChange is the right place to keep it current, since SearchView calls it both for typing and for text set from code. I set isEnabled from searchQuery.isNotEmpty() there, just before the query goes to the view model. I use isNotEmpty rather than isNotBlank on purpose: a query of a single space still sits in the box and still reaches the view model, so back should remove it too.

Clearing the box already exists in handleState, which calls setQuery("", false) when the state is a reset. The back callback needs the same call for the same reason, namely to empty the text without firing a submit. I move that call into a small clearSearch function and use it from both places. The change listener then receives the empty string, which forwards it to the view model and switches the callback off. For the view model this looks the same as a user deleting the text by hand, so it needs nothing new.

The up arrow needs a decision, because it shares the dispatcher. If I only registered the callback, tapping up with a query typed would clear the search instead of leaving, which changes a control that people read as "go to the parent". I keep its present behaviour by disabling the search callback before calling onBackPressedDispatcher.onBackPressed(). Calling finish() directly would be shorter, but the comment on onOptionsItemSelected says that the dispatcher is used so that registered back callbacks run, and finish() would break that for every other callback.

Disabling the callback for the up arrow has a trap. Another callback, perhaps one from a fragment, may consume the event and keep the activity open with the query still in the box. If the search callback then stayed disabled, the next system back would leave without clearing. So after the dispatch I set the flag again from binding.searchView.query. If the activity is finishing instead, that last assignment does no harm.

Take "dark" in the search box and a system back press, with no other callback registered. At present the activity finishes on that first press. With the change the callback is enabled, because "dark" is not empty; the box becomes "", the view model receives "", and the screen stays open. The second press finds the callback disabled and finishes the activity. If the user taps the up arrow while "dark" is in the box, the activity finishes on the first tap, both now and afterwards.

Two interactions deserve a check on a device. While the keyboard is open, the first back press probably goes to closing it, so clearing the search would then take the second press; that is the normal Android order and I leave it alone. After a rotation, SearchView probably restores its text through the same change listener, which would enable the callback again. The callback starts disabled, so the worst outcome of a missed notification there is the behaviour of today, not a user who cannot leave.

A test should pin down four cases on the started activity: back with a non-empty query empties the box and does not finish the activity; a second back finishes it; back with an empty box finishes it at once; and the up arrow finishes it even with a query typed. A fifth case is worth having for the trap above: with an extra callback that consumes the up event, a later system back should still clear the query. DeveloperToolsTest already launches this activity by its class, and nothing about how it is started changes.

@@ -2,12 +2,15 @@
  * Hosts the feature-flag settings screen: it inflates the view binding, sets up the toolbar with
  * an up arrow, and forwards every search text change and submit to FeatureFlagsViewModel. It
  * observes that view model's state but reacts only to a reset, when it clears the search box. The
- * flag list itself is drawn by the fragment that shares this activity-scoped view model.
+ * flag list itself is drawn by the fragment that shares this activity-scoped view model. While the
+ * search box holds text, system back clears it instead of leaving the screen; the up arrow skips
+ * that step.
  */
 package com.renmero.mobile.android.feature.settings.ui.featureflags
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -30,6 +33,16 @@
     private lateinit var binding: ActivityFeatureFlagsBinding
 
     /**
+     * Makes system back empty the search box before it leaves the screen. It starts disabled and is
+     * enabled only while there is text to clear, see updateClearSearchOnBack.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
      * The binding must be inflated and set before the toolbar and search view it exposes are
      * configured, and observation starts last so handleState can use the search view.
      */
@@ -39,6 +52,7 @@
         setContentView(binding.root)
         setupToolbar()
         setupSearch()
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         observeState()
     }
 
@@ -58,6 +72,7 @@
             // Each keystroke goes to the view model too, so filtering follows typing instead of
             // waiting for submit; returning true marks the event handled.
             override fun onQueryTextChange(searchQuery: String): Boolean {
+                updateClearSearchOnBack(searchQuery)
                 viewModel.onSearchQueryChanged(searchQuery)
                 return true
             }
@@ -70,19 +85,41 @@
 
     private fun handleState(state: ViewState) {
         if (isFeaturesReset(state)) {
-            // Passing false clears the text without firing a submit, though the change callback
-            // can still forward the empty query.
-            binding.searchView.setQuery("", false)
+            clearSearch()
         }
     }
 
     /**
+     * Passing false clears the text without firing a submit, though the change callback can still
+     * forward the empty query, which also disables clearSearchOnBack.
+     */
+    private fun clearSearch() {
+        binding.searchView.setQuery("", false)
+    }
+
+    /**
+     * Any text counts, even a blank one, because it is still in the box and can be cleared.
+     */
+    private fun updateClearSearchOnBack(searchQuery: CharSequence) {
+        clearSearchOnBack.isEnabled = searchQuery.isNotEmpty()
+    }
+
+    private fun dispatchBackSkippingSearch() {
+        clearSearchOnBack.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // Another callback may have consumed the event and kept this screen open, so system back
+        // has to be able to clear the search again.
+        updateClearSearchOnBack(binding.searchView.query)
+    }
+
+    /**
      * Only the toolbar up arrow is handled, routed through the back dispatcher so registered back
-     * callbacks run; any other item returns false.
+     * callbacks run, apart from clearSearchOnBack: up means leaving the screen, not the search. Any
+     * other item returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            onBackPressedDispatcher.onBackPressed()
+            dispatchBackSkippingSearch()
             true
         }
         else -> false
